The news screen gives the reader no way to reach the original story. The source link only travels inside the share text. When a story comes without full content and only its summary is shown, the reader is stuck with a few lines and nothing to tap. Relative links and images inside the content also break, because the HTML is loaded without any base address.

The screen should offer a menu option to open the story in the browser, and a "read the full story" link under a summary-only article. Any link tapped in the article should open in the browser. If no app can open it, the screen should show a short message and stay open.

The activity reads four extras: `titulo`, `conteudo`, `descricao` and `link`. It renders the title plus either the full content or, when `mConteudo` is null, the description into the WebView. The only use of `mLink` today is inside the share text built in `onOptionsItemSelected`. Nothing on screen lets the reader go to the article itself. For feeds that only provide a summary, the reader sees the title and a short paragraph with no path to the rest of the story. That gap in what the screen is for is the thing I want to close.

A second, related weakness is in `loadDataWithBaseURL(null, ...)`. With a null base URL the document has no real origin. Any relative `href` or `src` inside a feed's HTML, such as an image written as `/fotos/2.jpg`, has nothing to resolve against. We already have the right base at hand: the article's own link. Passing `mLink` as the base lets relative references resolve against the page they came from. If `mLink` is null, the call behaves exactly as it does today.

I want three reader-facing results. The first is an explicit "Abrir no navegador" entry in the options menu whenever there is a link. The second is a "Leia a notícia completa" anchor appended below the description when the screen falls back to the summary. The third is that any tapped link leaves the app for a browser in a predictable way. For the last one I set a `WebViewClient` whose `shouldOverrideUrlLoading` hands the URL to the same helper the menu uses and returns true. Without a client, link handling is left to the platform's default. That probably differs between Android versions, and it gives me no place to react when nothing can handle the URL. With the client, every route out of the article goes through one helper.

The helper builds an `ACTION_VIEW` intent from `Uri.parse(url)`. It catches `ActivityNotFoundException` and shows a short `Toast` instead of letting the activity die. It also returns early on an empty URL, because both the menu and the WebView can in principle pass one. I keep the helper private and reuse it from both call sites rather than duplicating the intent code. The share branch already delegates intent building to `Utilities.getIntentCompartilhamento`, but adding a browser helper there would widen a shared class for a need only this screen has.

For the menu, the inflated `main_activity` menu is shared with the main screen, and this activity already strips `R.id.menu` from it. I don't want to add an entry to that shared XML, so I add the item in code with `menu.add(Menu.NONE, MENU_ABRIR_NAVEGADOR, Menu.NONE, ...)` and mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow next to the existing actions. The item is only added when `TextUtils.isEmpty(mLink)` is false, so a story without a link shows no dead option. The id is a small private constant. Resource ids and `android.R.id.home` live in much higher ranges, so it won't collide with the `share` or home checks. `onOptionsItemSelected` gains one more branch that calls the helper. Like the existing branches, it falls through to `super`.

In `configurarViews`, the fallback branch keeps assigning `mDescricao`. When a link exists, it appends `<br><br>` and an anchor whose `href` is `TextUtils.htmlEncode(mLink)`, so a link containing `&` or quotes can't break out of the attribute. The anchor text stays in the same language as the rest of the UI. When the full content exists, nothing is appended. The feed's own HTML is presumably already complete, and a link in the overflow menu is enough there.

Take a story with `conteudo` absent, `descricao` equal to "Resumo" and `link` equal to some address L. Today the WebView gets the white font wrapper containing the encoded title, two breaks and then "Resumo", with a null base. The reader has no way forward except sharing. After the change, the same wrapper contains "Resumo<br><br><a href=\"L\">Leia a notícia completa</a>" with base L. Tapping the anchor opens L in the browser, and the overflow shows "Abrir no navegador". Now take a story with full content containing `<img src="/x.jpg">`. Today the image resolves against nothing. With base L it resolves against the article's host and loads.

Edge cases matter most around nulls. If both `conteudo` and `link` are missing, the fallback branch is unchanged, so `mDescricao` is used as before, including its current behaviour when that is null too. The menu gets no extra item and the base stays null. If a feed ships a fragment anchor such as `#topo`, it now resolves to L with a fragment and is sent to the browser rather than scrolling. I accept that as an unlikely case for feed summaries. The initial `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so the article itself still renders inside the activity. The share text, the back behaviour with `overridePendingTransition(0, 0)` and the action bar setup are untouched.

The imports grow by `ActivityNotFoundException`, `Uri`, `WebViewClient` and `Toast`, all from the platform. A test should open the activity with a summary-only bundle and a link, then check that the overflow contains the new item. It should check that the loaded HTML contains the encoded anchor, and that selecting the item fires an `ACTION_VIEW` intent with the link's URI. A second case should open a story without a link and check that the item is absent and no anchor is appended. The existing tab test, which opens `NoticiaActivity` through its helper, should keep passing unchanged.

@@ -1,11 +1,15 @@
 package br.com.selvevel.smartradio.noticias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Watson;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import br.com.selvevel.smartradio.BaseApplication;
 import br.com.selvevel.smartradio.R;
@@ -21,6 +25,8 @@
 	
 	WebView mWebView;
 	String mTitulo, mConteudo, mLink, mDescricao;
+	
+	private static final int MENU_ABRIR_NAVEGADOR = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
         	Intent intent = Utilities.getIntentCompartilhamento(conteudo, assunto);
             startActivity(Intent.createChooser(intent, "Compartilhar usando"));
         }
+        if (itemId == MENU_ABRIR_NAVEGADOR) {
+        	abrirNoNavegador(mLink);
+        }
         if (itemId == android.R.id.home) {
         	this.onBackPressed();
         }
@@ -67,6 +76,10 @@
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.main_activity, menu);
 		menu.removeItem(R.id.menu);
+		if (!TextUtils.isEmpty(mLink)) {
+			menu.add(Menu.NONE, MENU_ABRIR_NAVEGADOR, Menu.NONE, "Abrir no navegador")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -77,9 +90,19 @@
 		
 		if (mConteudo == null) {
 			conteudoOuDescricao = mDescricao;
+			if (!TextUtils.isEmpty(mLink)) {
+				conteudoOuDescricao = mDescricao + "<br><br><a href=\"" + TextUtils.htmlEncode(mLink) + "\">Leia a notícia completa</a>";
+			}
 		}
 		
-		mWebView.loadDataWithBaseURL(null, "<font color=\"white\">" + tituloHTML + conteudoOuDescricao + "</font>", "text/html", "utf-8", null);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				abrirNoNavegador(url);
+				return true;
+			}
+		});
+		mWebView.loadDataWithBaseURL(mLink, "<font color=\"white\">" + tituloHTML + conteudoOuDescricao + "</font>", "text/html", "utf-8", null);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 	}
 
@@ -90,4 +113,16 @@
 		acBar.setLogo(Utilities.getResourceIdWithPrefixAndType(this, "ic_launcher", "drawable"));
 	}
 
+	private void abrirNoNavegador(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Nenhum aplicativo disponível para abrir o link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
